printImage fails badly when the image cannot be used. An unreadable or empty file, or a bitmap with no pixels, ends in a bare ArrayIndexOutOfBoundsException or NullPointerException. That is a runtime exception, even though the method declares IOException, and its message says nothing about the image. There is also no check that the converted bitmap holds exactly the byte count written into the ^GF header. A mismatch would desynchronise the printer's parser for everything queued after it. Both overloads should instead fail with an IOException that names the image source, before anything for that image is queued.

Both printImage overloads work the same way. They turn the source into an int[][] of pixels and take the width from tpix.length (or img.length) and the height from tpix[0].length. From those they compute rowByte and length, convert the pixels to a byte[], and then queue three requests: the ^FO position, the ^GF header, and the raw bytes. Nothing checks the pixel array or the converted bytes before they are used.

The first weakness is the load result. If imageLoad or getByteArray hands back an empty outer array, tpix[0] throws ArrayIndexOutOfBoundsException: 0. If either probably returns null for a file it cannot decode, tpix.length throws NullPointerException. Both are runtime exceptions. The method signature promises IOException, so a caller that catches IOException around printImage(LOGO, 0, 0) to report "could not print logo" is skipped entirely. The message also never mentions which file was involved.

The second weakness is more serious for the device. The ^GF header is "^GFB," + length + "," + length + "," + rowByte + ",", and the printer then consumes exactly length raw bytes as image data. If the converted array is shorter, the printer swallows the start of whatever comes next, such as the ^FO of the following field. If it is longer, the extra bytes are read as commands. Either way the rest of the label is garbage, with no error anywhere on the host side. For a 384 by 100 image the header declares 4800 bytes, so a 4799-byte array would leave the printer eating one byte of the next command. The converter is probably consistent with getByteWidth, since both come from the same class and the comment describes the same one-bit-per-pixel, byte-padded layout. Still, the header and the payload are computed independently here, and nothing ties them together.

I want both checks to happen before any addRequest call for the image. In both overloads the three requests are queued only after conversion, so validating straight after loading and straight after converting keeps the queue free of half-written ^GF fields. A failure leaves the queue exactly as it was before the call, and the caller can go on with the rest of the page or end it.

I am adding two small private helpers, placed just before the filename overload. checkPixels rejects a null or empty outer array and a null or empty first column. checkBitImage rejects a null byte array or one whose length differs from the declared length. Both throw IOException, which both overloads already declare, so no signature changes and no new import is needed. I prefer shared helpers to inline checks because the two overloads duplicate the same logic. Keeping the validation identical in both avoids one of them drifting. I considered throwing IllegalArgumentException instead, but IOException matches the declared contract and what callers already expect from a failed image load.

The messages name the source so the failure can be traced: the filename for the path overload, and the word "bitmap" for the Bitmap overload, which has no name. For an empty load of "logo.png" the call today throws ArrayIndexOutOfBoundsException: 0. With the checks it throws IOException "Image from logo.png has no pixel data". For a mismatched conversion the message gives both numbers, for example "Converted image from bitmap has 4799 bytes, but ^GF declares 4800".

Valid images behave exactly as before. For a correct image the checks pass silently, the same three requests are queued in the same order, and the header text is unchanged. I am not touching the null Bitmap argument itself, which still fails inside getByteArray. That is a plain argument guard rather than the image-format problem this is about.

A test should feed an empty image and check three things: IOException is thrown, the message contains the source name, and the queue is unchanged. It should also check that printing a normal image still queues "^FO0,0", the ^GF header, and a payload whose length equals the declared count. That last check also confirms the converter and getByteWidth agree, which the length check relies on.

@@ -305,6 +305,30 @@
     /****************************************************************
      * Image 
      ****************************************************************/
+	/**
+	 * Rejects a pixel array that has no columns or no rows, so a failed load is reported as an
+	 * IOException naming the source instead of an index or null error.
+	 */
+	private void checkPixels(int[][] pix, String source) throws IOException {
+		if (pix == null || pix.length == 0) {
+			throw new IOException("Image from " + source + " has no pixel data");
+		}
+		if (pix[0] == null || pix[0].length == 0) {
+			throw new IOException("Image from " + source + " has zero height");
+		}
+	}
+
+	/**
+	 * The printer reads exactly the byte count declared in ^GF, so any other size would swallow
+	 * or inject commands after the image. Checked before anything for the image is queued.
+	 */
+	private void checkBitImage(byte[] img, int length, String source) throws IOException {
+		if (img == null || img.length != length) {
+			throw new IOException("Converted image from " + source + " has "
+					+ (img == null ? 0 : img.length) + " bytes, but ^GF declares " + length);
+		}
+	}
+
 	public void printImage(String filename, int x, int y) throws IOException {
 		String FO = "^FO" + x + "," + y;
 
@@ -313,6 +337,7 @@
 		
 		
 		int[][] tpix = imageLoader.imageLoad(filename);
+		checkPixels(tpix, filename);
 		// One bit per pixel, each row padded to whole bytes: a 384 by 100 array gives 48*100 = 4800.
 		// The same value is used for both byte counts in ^GF.
 		int rowByte = converter.getByteWidth(tpix.length);
@@ -320,6 +345,7 @@
 		
 		
 		byte[] img =converter.convertBitImage(tpix, imageLoader.getThresHoldValue());
+		checkBitImage(img, length, filename);
 		
 		String GF = "^GFB" + "," + length + "," + length + "," + rowByte + ",";
 
@@ -339,10 +365,12 @@
 		MobileImageConverter mConverter = new MobileImageConverter();
 		
 		int[][] img = imageLoader.getByteArray(bitmap);
+		checkPixels(img, "bitmap");
 		int rowByte = mConverter.getByteWidth(img.length);
 		int length = rowByte * img[0].length;
 		
 		byte[] bimg = mConverter.convertBitImage(img, imageLoader.getThresHoldValue());
+		checkBitImage(bimg, length, "bitmap");
 		String GF = "^GFB" + "," + length + "," + length + "," + rowByte + ",";
 
 		requestQueue.addRequest(FO.getBytes(charset));
